The "my QR code" screen renders the account with ZXing's plain defaults, and that causes three problems. The code sits inside a wide white border that wastes much of the square. It has the lowest error-correction level, so a scratched or glaring screen can stop a scan. And the content is encoded as ISO-8859-1, so an account saved with non-Latin characters comes out as question marks.

The code should fill more of its square and tolerate some damage. The account text should reach the scanner exactly as stored. Nothing else on the screen should change.

Today the bitmap comes from new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size) with no hints. The loop then copies the BitMatrix pixel by pixel into an ARGB_8888 bitmap. Without hints, ZXing applies its own defaults: a quiet zone of four modules, error correction level L, and ISO-8859-1 for byte-mode content. None of these is chosen by this screen. They simply follow from using the short encode overload.

The quiet zone is the most visible cost. Take a mobile number such as 13800138000 and assume Utils.dip2px turns QR_CODE_SIZE of 240 dp into 480 px, which it probably does on a density-2 screen. Eleven digits fit in a version 1 symbol of 21 modules. With the default margin the renderer works with 29 modules, scales them by the whole factor 16, and draws 336 px of code centred in 480 px, leaving 72 px of white on each side. With a one-module margin it works with 23 modules, scales by 20, and draws 420 px of code with 30 px on each side. The symbol grows by a quarter on the same view, and one module of white is still enough for phone scanners in practice.

The character set matters because getAccount does not always return a number from CustomerUser. It falls back to whatever SharedPreferencesUtil saved at login, and that value is probably whatever the user typed. Under ISO-8859-1, a character outside that range is replaced, so an account of two Chinese characters scans as "??". Passing UTF-8 keeps the text intact. For a pure digit string the encoder still chooses numeric mode, so a phone number produces the same kind of symbol as before.

Error correction moves from L to M. That roughly doubles the share of damaged modules a reader can recover from, which helps when the code is shown on a cracked or glaring screen. The capacity cost is small. Version 1 still holds 34 digits at M, so an 11-digit number keeps the same 21-module symbol and the size example above holds. I stop at M rather than Q or H, because longer fallback accounts would then jump to larger versions with smaller modules for little practical gain.

I could leave encode alone and instead crop or rescale the finished bitmap to hide the border. But the existing comment already notes that the matrix can be larger than the requested size. Scaling a bitmap whose modules span a whole number of pixels by a non-integer factor would blur or drop them. Asking the encoder for the margin is the only honest way to get a larger symbol. I keep the three values as private constants next to QR_CODE_SIZE, each with a short comment in the file's style, so the choice is visible and easy to adjust. I pass them through an EnumMap keyed by EncodeHintType, which satisfies the Map<EncodeHintType, ?> that ZXing's encode overload accepts. That requires imports for EncodeHintType, ErrorCorrectionLevel, EnumMap and Map.

Some behaviour stays deliberately as it is. An empty account still makes encode throw before any hint is read. The catch in onCreate still prints the error, and the comment saying the code is not shown in that case stays true. Width and height still come from the matrix, so the comment about the bitmap possibly exceeding size remains accurate. The pixel packing and stride are untouched. The description at the top of the file says how the bitmap is produced, so I extend it to mention the charset, error-correction level and quiet zone. I also give createQRCode a short doc comment stating the same thing.

A Robolectric test already builds this activity from the profile flow. It can be extended to read the bitmap from the barcode_image view and decode it with ZXing's QRCodeReader. It should assert that the decoded text equals the account, and a second case with a non-Latin saved account should check that the text survives unchanged. A third check could measure the first dark pixel in the middle row. It should sit clearly closer to the edge than the four-module border allowed, for example at 30 px rather than 72 px in the 480 px case above.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in account as a QR code. getAccount picks the mobile number from the in-memory
  * CustomerUser, or else the account saved in SharedPreferencesUtil. createQRCode encodes that with
- * ZXing into a square black-and-white bitmap, its side QR_CODE_SIZE dp converted to pixels. Any
- * failure during setup, including encoding, is caught and printed, leaving the screen partly
- * filled.
+ * ZXing into a square black-and-white bitmap, its side QR_CODE_SIZE dp converted to pixels. The
+ * content is encoded as UTF-8 with medium error correction and a quiet zone of QR_CODE_MARGIN
+ * modules instead of ZXing's defaults. Any failure during setup, including encoding, is caught and
+ * printed, leaving the screen partly filled.
  */
 package com.raltavan.client.ui.activity.main;
 
@@ -14,9 +15,11 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.raltavan.client.R;
 import com.raltavan.client.model.CustomerUser;
 import com.raltavan.client.ui.activity.ClientBaseActivity;
@@ -25,6 +28,9 @@
 import com.raltavan.client.util.Utils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 我的二维码：把当前登录的账号（手机号）生成二维码显示。
  */
@@ -32,6 +38,15 @@
 
     /** 二维码边长 (dp) */
     private static final int QR_CODE_SIZE = 240;
+
+    /** 二维码四周留白 (模块数)，ZXing 默认为 4 */
+    private static final int QR_CODE_MARGIN = 1;
+
+    /** 二维码纠错级别，M 约可恢复 15% 的损坏 */
+    private static final ErrorCorrectionLevel QR_CODE_ERROR_CORRECTION = ErrorCorrectionLevel.M;
+
+    /** 二维码内容编码，非拉丁字符的账号也能正确扫出 */
+    private static final String QR_CODE_CHARSET = "UTF-8";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,10 +101,18 @@
         return SharedPreferencesUtil.getInstance().getAccount(this);
     }
 
+    /**
+     * 生成二维码图片：UTF-8 编码内容，纠错级别 QR_CODE_ERROR_CORRECTION，
+     * 四周留白 QR_CODE_MARGIN 个模块
+     */
     private Bitmap createQRCode(String content, int size) throws WriterException {
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, QR_CODE_CHARSET);
+        hints.put(EncodeHintType.ERROR_CORRECTION, QR_CODE_ERROR_CORRECTION);
+        hints.put(EncodeHintType.MARGIN, QR_CODE_MARGIN);
         // The bitmap takes the matrix's own dimensions, which can exceed size when the code needs
         // more modules than size pixels hold.
-        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size);
+        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
